The employee card is one long scroll. Every transfer and every shift gets its own row, so someone with many transfers pushes "Последние смены" far down, and the reader cannot put a plate aside. Let the reader collapse and reopen the "Подотчёт", "Расчёт", "Переводы" and "Последние смены" plates. A collapsed plate must still show its key figure, including the payslip period and whether the person is on duty now. Everything starts open, the identity plate always stays open, and plates without data keep their hint. The choice must survive a reload and screen recreation. Callers stay unchanged.

The body of EmployeeCardScreen is a scrolling Column. Once карточка is present, it calls Кто, Подотчёт, Расчёт, Переводы and Смены one after another. Подотчёт shows three money rows and Расчёт shows a period caption with two sums, so both have a fixed upper size. Переводы and Смены write one row for every element of карточка.payouts and карточка.shifts, and nothing in this code limits those lists.

The cost is easy to see with an example. If payouts holds 40 facts, the present code draws 40 money rows, and the shifts plate only starts below them. Someone who opens the card to check whether a guard is on duty has to scroll past all 40 rows, and has to do it again on every visit. None of the plates offers a way to shorten itself.

I considered cutting the two lists after the first few rows. That only helps two of the plates, and it hides rows from everybody by default, including people who rely on seeing them all today. It also needs a number that nothing in this code justifies. Letting the reader collapse a plate keeps the first view complete, works the same way for all four data plates, and needs no threshold.

A collapsed plate that shows only its title would be a poor trade, because the reader would have to open it again to learn anything. So each collapsed plate keeps one row built with the existing Деньги or Строка helper. Подотчёт keeps the unconfirmed balance, which is the first sum the open plate lists. Расчёт keeps the payout sum, Переводы keeps the number of transfers and their total, and Смены keeps the number of shifts.

The payslip needs extra care. The empty text of that plate speaks of this month and the previous one, so a payout sum without its period could be read as belonging to the wrong month. I move the period formatting into периодРасчёта, which both views use. With payslip_month 3 and payslip_year 2025, the open plate still captions "03.2025", and the collapsed row is labelled "К выплате за 03.2025". If either value is null, the caption is skipped as it is now and the collapsed label is plain "К выплате".

The shifts plate has a similar trap. Today an open shift shows "на посту" as its value, and that is probably the most urgent fact in the plate. The collapsed row therefore checks whether any shift has is_open set. Five shifts with one of them open give "5, сейчас на посту", and five closed shifts give "5". The label says "Смен в списке" rather than claiming a lifetime total, because the title speaks of recent shifts and the list is probably limited before it reaches this screen.

For transfers, take three facts with amounts 500000, 250000 and 100000. The present code draws three money rows. The open plate will draw the same three rows in the same order, while the collapsed plate draws one row labelled "Переводов: 3, на сумму" with 850000 passed to Деньги. The sum stays a Long, since Деньги already takes each amount as a Long, so no rounding enters.

Where the collapsed state lives matters more than how it is drawn. The obvious place is inside each plate, but the plates are only composed in the карточка != null branch. When isLoading becomes true, the skeleton rows replace them, the plates leave the composition, and anything they remember is lost. I therefore keep the state at the top of EmployeeCardScreen, outside the when, and pass each plate a Boolean and a callback. A reload or a failed attempt followed by a retry then leaves the reader's choice alone.

I use rememberSaveable so that the choice also survives recreation of the screen, for example on rotation. The value is a Set of a small private enum. An empty Kotlin set, and the sets that plus and minus return, are serializable, and so are enum constants, so the default saver can store them without a custom Saver. The set holds the collapsed sections, and its empty initial value means that everything starts open.

The state is not tied to a particular employee. If a caller keeps the same composition and passes another person's card, the collapsed sections carry over. I find that acceptable, because the choice says which sections the reader cares about and nothing about the person. Navigation to another employee probably creates a fresh composition anyway.

Plates without data need their own rule. Each of the four has a hint for that case, and a hint has nothing to collapse. In that case the plate passes a null callback to the heading, which then renders as the plain title it is today. The check for missing data also comes before the check for the collapsed state. So if a section was collapsed and a reload brings an empty list, the reader sees the hint rather than a row saying zero.

I leave Кто out on purpose. It identifies the person and carries the debt warning, and that warning should not be something a reader can put away and forget. It is also bounded by a handful of optional fields, so collapsing it would gain little space.

The whole heading row is clickable, with the button role, and a short word at its right end says what a tap does: "Свернуть" when open and "Раскрыть" when collapsed. I prefer a word to a chevron, because the only icon this screen uses is ChevronLeft, and I would have to check whether the design system has a suitable downward one. The word is also read by a screen reader together with the title, so the action is clear without a separate description. Besides the heading, nothing in an open plate changes: its rows, texts and order stay as they are.

A Compose UI test should pin down several things. A card with data starts with all rows visible, and tapping "Переводы" leaves only the count and the total. Switching isLoading to true and back keeps that plate collapsed, and so does restoring saved state. A card with an empty payouts list shows the hint and no toggle word in that plate, even if the section was collapsed earlier. Finally, a collapsed shifts plate with one open shift must still say that the person is on duty. The signature of EmployeeCardScreen does not change, so its callers need no attention.

@@ -3,8 +3,10 @@
  * and below it a scrolling column whose content depends on the caller's loading, error and card
  * state. Once a card is present, the body becomes five stacked plates, each built by its own
  * private composable from the same EmployeeCard. Those plates share two row helpers: Строка for a
- * text pair and Деньги for a money pair. The screen holds no state of its own apart from scroll
- * position, and retry and back are passed straight through to the caller.
+ * text pair and Деньги for a money pair. Every plate except Кто can be collapsed by tapping its
+ * heading and then shows a single summary row. The screen holds no state of its own apart from
+ * scroll position and the set of collapsed sections; retry and back are passed straight through
+ * to the caller.
  */
 package agency.uxcode.bark.ui
 
@@ -23,6 +25,7 @@
 import agency.uxcode.bark.ui.ds.BarkSurface
 import agency.uxcode.bark.ui.ds.BarkText
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,8 +39,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 // Карточка сотрудника: кто он, подотчёт, расчёт из ведомости, переводы и
 // последние смены — отдельными плитами под шапкой с именем.
@@ -52,6 +60,13 @@
     onRetry: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Kept here and not inside the plates: the plates leave the composition while isLoading is
+    // true, and their own state would be lost on every reload.
+    var свёрнутые by rememberSaveable { mutableStateOf(emptySet<РазделКарточки>()) }
+    val переключить: (РазделКарточки) -> Unit = { раздел ->
+        свёрнутые = if (раздел in свёрнутые) свёрнутые - раздел else свёрнутые + раздел
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = BarkColors.bg) {
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
@@ -105,10 +120,27 @@
                     // empty case instead of disappearing.
                     карточка != null -> {
                         Кто(карточка.employee)
-                        Подотчёт(карточка)
-                        Расчёт(карточка)
-                        Переводы(карточка)
-                        Смены(карточка)
+                        // Кто has no toggle, so the debt warning cannot be hidden.
+                        Подотчёт(
+                            карточка = карточка,
+                            свёрнут = РазделКарточки.ПОДОТЧЁТ in свёрнутые,
+                            onToggle = { переключить(РазделКарточки.ПОДОТЧЁТ) },
+                        )
+                        Расчёт(
+                            карточка = карточка,
+                            свёрнут = РазделКарточки.РАСЧЁТ in свёрнутые,
+                            onToggle = { переключить(РазделКарточки.РАСЧЁТ) },
+                        )
+                        Переводы(
+                            карточка = карточка,
+                            свёрнут = РазделКарточки.ПЕРЕВОДЫ in свёрнутые,
+                            onToggle = { переключить(РазделКарточки.ПЕРЕВОДЫ) },
+                        )
+                        Смены(
+                            карточка = карточка,
+                            свёрнут = РазделКарточки.СМЕНЫ in свёрнутые,
+                            onToggle = { переключить(РазделКарточки.СМЕНЫ) },
+                        )
                     }
                 }
                 // Trailing spacer leaves room at the bottom of the scroll area after the last
@@ -118,6 +150,9 @@
         }
     }
 }
+
+/** Разделы карточки, которые можно свернуть. */
+private enum class РазделКарточки { ПОДОТЧЁТ, РАСЧЁТ, ПЕРЕВОДЫ, СМЕНЫ }
 
 /** Кто: имя, объект, город, разряд, телефон и отметка о долге. */
 @Composable
@@ -147,18 +182,18 @@
     }
 }
 
-/** Подотчёт: не подтверждено чеками, выдано всего, подтверждено чеками. */
-@Composable
-private fun Подотчёт(карточка: EmployeeCard) {
+/** Подотчёт: не подтверждено чеками, выдано, подтверждено; свёрнутый — только первое. */
+@Composable
+private fun Подотчёт(карточка: EmployeeCard, свёрнут: Boolean, onToggle: () -> Unit) {
     // balance is null when either accountable or its balance is null; both cases show the same
     // placeholder text.
     val balance = карточка.accountable?.balance
     BarkCard(surface = BarkSurface.Plate) {
         Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.x2)) {
-            Text(
-                text = "Подотчёт",
-                style = BarkText.label,
-                color = BarkColors.textStrong,
+            ЗаголовокРаздела(
+                заголовок = "Подотчёт",
+                свёрнут = свёрнут,
+                onToggle = onToggle.takeIf { balance != null },
             )
             if (balance == null) {
                 Text(
@@ -166,6 +201,8 @@
                     style = BarkText.caption,
                     color = BarkColors.textSub,
                 )
+            } else if (свёрнут) {
+                Деньги("Не подтверждено чеками", balance.unconfirmed_balance)
             } else {
                 // All three sums are passed as Long amounts to Деньги, which formats them through
                 // MoneyFormat.
@@ -177,18 +214,19 @@
     }
 }
 
-/** Расчёт из ведомости по первой её части: начислено и к выплате. */
-@Composable
-private fun Расчёт(карточка: EmployeeCard) {
+/** Расчёт по первой части ведомости: начислено и к выплате; свёрнутый — к выплате. */
+@Composable
+private fun Расчёт(карточка: EmployeeCard, свёрнут: Boolean, onToggle: () -> Unit) {
     // Only the first payslip part is shown and any further parts are ignored; a null payslip, null
     // parts or an empty list all give null here.
     val part = карточка.payslip?.parts?.firstOrNull()
+    val период = периодРасчёта(карточка)
     BarkCard(surface = BarkSurface.Plate) {
         Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.x2)) {
-            Text(
-                text = "Расчёт",
-                style = BarkText.label,
-                color = BarkColors.textStrong,
+            ЗаголовокРаздела(
+                заголовок = "Расчёт",
+                свёрнут = свёрнут,
+                onToggle = onToggle.takeIf { part != null },
             )
             if (part == null) {
                 Text(
@@ -196,13 +234,14 @@
                     style = BarkText.caption,
                     color = BarkColors.textSub,
                 )
+            } else if (свёрнут) {
+                // The period moves into the label, so the sum is not taken for another month's.
+                Деньги(период?.let { "К выплате за $it" } ?: "К выплате", part.total_payout)
             } else {
-                // The period caption needs both values; for example month 3 prints as "03."
-                // followed by the year unpadded, and if either value is missing the caption is
-                // skipped while the sums still show.
-                if (карточка.payslip_year != null && карточка.payslip_month != null) {
+                // Without a period the caption is skipped while the sums still show.
+                if (период != null) {
                     Text(
-                        text = "%02d.%d".format(карточка.payslip_month, карточка.payslip_year),
+                        text = период,
                         style = BarkText.caption,
                         color = BarkColors.textSub,
                     )
@@ -214,15 +253,26 @@
     }
 }
 
-/** Переводы человеку. */
-@Composable
-private fun Переводы(карточка: EmployeeCard) {
+/**
+ * The period needs both values; for example month 3 prints as "03." followed by the year unpadded.
+ * If either value is missing, the result is null.
+ */
+private fun периодРасчёта(карточка: EmployeeCard): String? =
+    if (карточка.payslip_year != null && карточка.payslip_month != null) {
+        "%02d.%d".format(карточка.payslip_month, карточка.payslip_year)
+    } else {
+        null
+    }
+
+/** Переводы человеку; свёрнутый раздел — их число и общая сумма. */
+@Composable
+private fun Переводы(карточка: EmployeeCard, свёрнут: Boolean, onToggle: () -> Unit) {
     BarkCard(surface = BarkSurface.Plate) {
         Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.x2)) {
-            Text(
-                text = "Переводы",
-                style = BarkText.label,
-                color = BarkColors.textStrong,
+            ЗаголовокРаздела(
+                заголовок = "Переводы",
+                свёрнут = свёрнут,
+                onToggle = onToggle.takeIf { карточка.payouts.isNotEmpty() },
             )
             // An empty payouts list shows a hint instead of a plate with only a title.
             if (карточка.payouts.isEmpty()) {
@@ -230,6 +280,11 @@
                     text = "Переводов этому человеку ещё не отмечали.",
                     style = BarkText.caption,
                     color = BarkColors.textSub,
+                )
+            } else if (свёрнут) {
+                Деньги(
+                    имя = "Переводов: ${карточка.payouts.size}, на сумму",
+                    копейки = карточка.payouts.sumOf { it.amount },
                 )
             } else {
                 // One money row per PayoutFact, in the order the list already has.
@@ -250,21 +305,29 @@
 
 /**
  * Последние смены: дата и объект; у открытой смены вместо объекта — «на посту».
- */
-@Composable
-private fun Смены(карточка: EmployeeCard) {
+ * Свёрнутый раздел — число смен и отметка, что человек сейчас на посту.
+ */
+@Composable
+private fun Смены(карточка: EmployeeCard, свёрнут: Boolean, onToggle: () -> Unit) {
     BarkCard(surface = BarkSurface.Plate) {
         Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.x2)) {
-            Text(
-                text = "Последние смены",
-                style = BarkText.label,
-                color = BarkColors.textStrong,
+            ЗаголовокРаздела(
+                заголовок = "Последние смены",
+                свёрнут = свёрнут,
+                onToggle = onToggle.takeIf { карточка.shifts.isNotEmpty() },
             )
             if (карточка.shifts.isEmpty()) {
                 Text(
                     text = "Смен не отмечено: человек ни разу не заступал через приложение.",
                     style = BarkText.caption,
                     color = BarkColors.textSub,
+                )
+            } else if (свёрнут) {
+                val число = карточка.shifts.size.toString()
+                val наПосту = карточка.shifts.any { it.is_open }
+                Строка(
+                    имя = "Смен в списке",
+                    значение = if (наПосту) "$число, сейчас на посту" else число,
                 )
             } else {
                 // An open shift shows "на посту" in place of site_name, so the site of a running
@@ -310,6 +373,41 @@
     }
 }
 
+/**
+ * Заголовок раздела: нажатие сворачивает или раскрывает его. Если onToggle равен null,
+ * сворачивать нечего, и заголовок остаётся простым текстом.
+ */
+@Composable
+private fun ЗаголовокРаздела(заголовок: String, свёрнут: Boolean, onToggle: (() -> Unit)?) {
+    if (onToggle == null) {
+        Text(
+            text = заголовок,
+            style = BarkText.label,
+            color = BarkColors.textStrong,
+        )
+        return
+    }
+    // The whole row is the tap target, not just the word at its right end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = заголовок,
+            style = BarkText.label,
+            color = BarkColors.textStrong,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (свёрнут) "Раскрыть" else "Свернуть",
+            style = BarkText.caption,
+            color = BarkColors.textSub,
+        )
+    }
+}
+
 /** Подпись слева, сумма через MoneyFormat.moneyWithSign справа. */
 @Composable
 private fun Деньги(имя: String, копейки: Long) {
